After a new code has been requested on the OTP step, the resend link gives no sign that the user should wait. It stays live at once, so an impatient user can request code after code while the first message is still on its way, and then has to work out which one to type. After a successful resend, the link should ignore taps for 30 seconds and show the remaining time beside its text, then work as before. The wait should survive a rotation. A resend that fails must not start it, and verifying a code must stay possible throughout.

Today `onSubTitleClick` calls `resendOtp(model, origin, userId)` on every tap, with no condition. When the answer arrives, the `ResendOTPSuccess` branch shows the message in a toast. Nothing records that a resend has just happened, so the screen has no basis for holding back the next tap or for telling the user how long to wait.

The wait has to start at the success, not at the tap. If it started at the tap, a failed request would lock the user out for 30 seconds with no new code coming, unless the error path cancelled it again. Cancelling on an error would be unreliable, because a rejected code probably produces the same `BaseViewState.Error` as a failed resend, so a wrong code would end a wait it has nothing to do with. Starting the wait in the `ResendOTPSuccess` branch avoids both problems. The cost is that a second tap made before the first answer arrives still goes out, as it does now, and I accept that.

For the timing I store a deadline, not a counter. `resendAllowedAt` holds the `SystemClock.elapsedRealtime()` value at which the link opens again. The obvious alternative is a saved number of seconds that an effect keyed on that number lowers by one each time. That needs a recomposition for every step, and recomposition pauses while the app is in the background, which is exactly where a user goes to read the message. With a deadline, time spent in the messaging app counts towards the wait. I use `elapsedRealtime` and not the wall clock because a change to the device time must not lengthen or shorten the wait.

The deadline goes into `rememberSaveable`, so a rotation does not reopen the link early. The displayed number, `resendSecondsLeft`, only needs `remember`, because it can always be derived from the deadline. I initialise it from `secondsUntil(resendAllowedAt.value)` and not from 0, so the first composition after a rotation already shows the right time and does not briefly accept taps.

A second `LaunchedEffect`, keyed on `resendAllowedAt.value`, refreshes the number once per second until it reaches 0. It has to be separate from the effect keyed on the state's hash string, because that one restarts whenever the string changes and would cancel a countdown running inside it. A new successful resend changes the deadline, which restarts the countdown with the new value. On a fresh screen the deadline is 0, so the number is 0, the loop body never runs and the link is open from the start.

`secondsUntil` rounds up. With 500 milliseconds left it returns 1, so the label never drops to zero while the deadline is still ahead. Since the number is refreshed once per second, the link can open up to about a second after the deadline if the countdown restarts partway through a second, for example after a rotation. The tap handler reads the same number as the label, so the text and the behaviour cannot disagree, and that matters more to me than the fraction of a second.

As an example, suppose a resend succeeds when `elapsedRealtime` is 100000. Under the present lines, a tap at 105000 calls `resendOtp` again and the text is unchanged. Under the new lines the deadline is 130000, so at 105000 there are 25000 milliseconds left, `secondsUntil` gives 25, the text ends in `(00:25)` and the tap does nothing. Once the refresh at or just after 130000 has set the number to 0, the text is the plain string again and a tap sends the request exactly as it does now.

For the text I append the time to the existing `dont_get_code_yet` string instead of introducing a new sentence, which would need a resource and its translations. `DateUtils.formatElapsedTime` produces the minutes-and-seconds form, so there is no hard-coded unit to translate. I assume that `onBoardingBottomComponent` draws its first argument as ordinary text next to the link, so a slightly longer string should fit, but the layout is worth checking on a narrow device.

`resendOtp` keeps its signature and still sends unconditionally, because it is public and other code may call it. The condition belongs in the click handler, where the countdown lives. The verify button's `onClick` does not look at the countdown, so a code that arrives during the wait can be submitted immediately. The comment at the top of the file describes the resend flow, so it gains a sentence about the wait.

A test should pin down that a tap during the wait triggers no `ResendOTPSubmit`, that a tap after it triggers exactly one, and that an error state leaves the link open. It should also recreate the screen in the middle of the wait and check that the remaining time carries on instead of starting again at 30 or falling to 0. For the rounding, 1 millisecond left should give 1, and a deadline that has just been reached should give 0.

@@ -4,10 +4,13 @@
  * verify request through handleVerifyOtp. The resend link sends a resend request through
  * resendOtp. The view model answers by changing uiState. A LaunchedEffect turns each success state
  * into a toast or a navigation, then sets the state back to Empty. The origin argument goes into
- * both requests and also picks where a successful verification leads.
+ * both requests and also picks where a successful verification leads. After a successful resend
+ * the link ignores taps for RESEND_COOLDOWN_SECONDS and shows the time left next to its text.
  */
 package com.fenrotia.spark.ui.onboarding.otp_verification
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -51,6 +54,10 @@
 import com.fenrotia.spark.ui.onboarding.createpassword.CreatePasswordViewModel
 import com.fenrotia.spark.ui.onboarding.createpassword.event.CreatePasswordEvent
 import com.fenrotia.spark.ui.onboarding.login.getUniqueID
+import kotlinx.coroutines.delay
+
+// How long the resend link stays inactive after a code has been resent.
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 @Composable
 fun otpVerificationScreen(
@@ -68,6 +75,20 @@
     // the stored value is not read anywhere else in this file.
     val scrollToPosition = remember { mutableStateOf(0f) }
     val scrollState = rememberScrollState()
+    // The elapsedRealtime value at which the resend link opens again. A saved deadline keeps the
+    // wait correct across configuration changes and while the app is in the background.
+    val resendAllowedAt = rememberSaveable { mutableStateOf(0L) }
+    val resendSecondsLeft = remember { mutableStateOf(secondsUntil(resendAllowedAt.value)) }
+
+    // Each successful resend moves the deadline, which restarts this countdown. It is separate from
+    // the effect below because that one is cancelled whenever the view model's state changes.
+    LaunchedEffect(resendAllowedAt.value) {
+        resendSecondsLeft.value = secondsUntil(resendAllowedAt.value)
+        while (resendSecondsLeft.value > 0) {
+            delay(1000L)
+            resendSecondsLeft.value = secondsUntil(resendAllowedAt.value)
+        }
+    }
 
     // The effect is keyed on the state's hash string, so it relaunches only when that string
     // changes. Each handled branch resets the state to Empty, so a later result equal to the last
@@ -92,6 +113,9 @@
             }
 
             is CreatePasswordPageState.ResendOTPSuccess -> {
+                // Only a success starts the wait, so a failed resend can be retried at once.
+                resendAllowedAt.value =
+                    SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L
                 (state.value as CreatePasswordPageState.ResendOTPSuccess).registerData.let {
                     Toast.makeText(
                         context, it.message,
@@ -159,10 +183,20 @@
 
             }, focusRequester = focusRequester)
             Spacer(modifier = Modifier.height(9.dp))
+            val resendText = stringResource(R.string.dont_get_code_yet)
             onBoardingBottomComponent(
-                stringResource(R.string.dont_get_code_yet),
+                if (resendSecondsLeft.value > 0) {
+                    "$resendText (${DateUtils.formatElapsedTime(resendSecondsLeft.value.toLong())})"
+                } else {
+                    resendText
+                },
                 stringResource(R.string.verify),
-                onSubTitleClick = { resendOtp(model, origin, userId) },
+                onSubTitleClick = {
+                    // Taps during the wait are ignored; the text shows how long it lasts.
+                    if (resendSecondsLeft.value == 0) {
+                        resendOtp(model, origin, userId)
+                    }
+                },
                 onClick = {
                     focusManager.clearFocus()
                     handleVerifyOtp(otpField.value, origin, model, userId, composeNavigator)
@@ -187,6 +221,15 @@
         )
     )
 
+}
+
+/**
+ * Returns the whole seconds left until the given elapsedRealtime value, rounded up, or 0 once it
+ * has been reached.
+ */
+private fun secondsUntil(deadline: Long): Int {
+    val millisLeft = deadline - SystemClock.elapsedRealtime()
+    return if (millisLeft <= 0) 0 else ((millisLeft + 999) / 1000).toInt()
 }
 
 /**
